An icons floor with fewer than five icons is still laid out in five columns, so three icons crowd to one side and leave two empty slots. Such a floor should spread its icons evenly across the full row, while floors with five or more keep their five columns.

The constructor gives mRvTotalContent a GridLayoutManager with a fixed span count of 5, and bind only swaps the adapter. The width of a cell therefore never depends on how many icons the floor carries. A floor with three icons takes three fifths of the width and leaves the last two columns blank, which looks like missing content.

The icon count is only known in bind, so the column count has to be settled there. I keep the layout manager in a field and call setSpanCount with the smaller of the list size and five. Building a new GridLayoutManager on each bind would also work, but it throws away an object that can simply be adjusted. Stretching single items through a span size lookup is more than this needs, since a short floor is always one row of equal cells. I set the count inside the branch that rebuilds the adapter, just before setAdapter, so columns and icons change together and a repeated bind of the same entity touches neither.

With three icons the present code gives five columns with two empty; the new code gives three columns, each a third of the width. With eight icons both give five columns, so the second row still holds three. The top gap for items past index 4 needs no change: a narrower grid holds at most four items, all in the first row. An empty list never reaches the span call, because bind returns before it, so the count is always at least one.

Recycling is the case to watch: a holder that showed three icons and is then bound to a floor of ten must return to five columns, which it does because the count is computed afresh for each new entity. A test should pin down counts of 1, 4, 5 and 6, plus that rebind. The icon item layout probably centres its content in the cell, but that still has to be checked with wider cells.

@@ -1,7 +1,8 @@
 /*
- * Shows an icons floor as a five-column grid nested in the row. The constructor sets up the grid
- * and spacing once. bind takes the icon list from the floor entity and the click handler from its
- * UI event, and builds a FloorIconsAdapter from them.
+ * Shows an icons floor as a grid of up to five columns nested in the row. The constructor sets up
+ * the grid and spacing once. bind takes the icon list from the floor entity and the click handler
+ * from its UI event, builds a FloorIconsAdapter from them, and narrows the grid to the icon count
+ * when there are fewer than five icons.
  */
 package cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.floor.flooricons;
 
@@ -24,13 +25,17 @@
     private RecyclerView mRvTotalContent;
     private FloorIconsAdapter mIconAdapter;
     private FloorIconsEntity mBoundEntity;
+    private GridLayoutManager mLayoutManager;
+
+    private static final int MAX_COLUMNS = 5;
 
 
     public FloorIconsHolder(View itemView) {
         super(itemView);
         mRvTotalContent = (RecyclerView) itemView.findViewById(R.id.rv_total_icon_content);
         mRvTotalContent.setFocusableInTouchMode(false);
-        mRvTotalContent.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
+        mLayoutManager = new GridLayoutManager(itemView.getContext(), MAX_COLUMNS);
+        mRvTotalContent.setLayoutManager(mLayoutManager);
         // Adds a 15dp top gap to every item past index 4, which is every row after the first; for
         // example position 5 gets the gap and positions 0 to 4 do not. NO_POSITION (-1) gets no
         // gap.
@@ -63,6 +68,9 @@
         if (mIconAdapter == null || mBoundEntity != floorEntity) {
             mBoundEntity = floorEntity;
             mIconAdapter = new FloorIconsAdapter(floorEntity.data, resourceEvent);
+            // Fewer icons than MAX_COLUMNS share the whole row evenly instead of leaving empty
+            // columns; a recycled holder goes back to MAX_COLUMNS for a longer list.
+            mLayoutManager.setSpanCount(Math.min(floorEntity.data.size(), MAX_COLUMNS));
             mRvTotalContent.setAdapter(mIconAdapter);
             mIconAdapter.notifyDataSetChanged();
         }
